A single failed brand lookup currently stops the live search for the rest of the screen's life. A network hiccup on one query shows the error state. After that, nothing the user types is searched again until the screen is detached and attached again. A late failure for text the user has already replaced can also hide the results for the current text. Searching should keep working after a failed request. The error state should appear only when the request for the text currently in the box fails, just as stale responses are already ignored.

Right now the search is one long chain. combineLatest joins the latest coordinates with the debounced queries, and flatMap turns each request into the Observable from fetchBrandCards. The result is observed on the main thread by a Subscriber whose onError logs the exception and calls view.showError(). The comment there admits the consequence: an error that reaches this subscriber ends the pipeline, so no further searches run until attach subscribes again. fetchBrandCards forwards straight to the interactor and does no error handling. Any failure of a single fetch therefore travels through flatMap and terminates everything, including the debounced query stream.

That is the weakness I want to remove. A brand search runs on every pause in typing, so one transient failure is likely sooner or later. Once it happens the screen stops responding to the search box. The doOnNext in debouncedQueries that resets the view for short text sits in the same dead chain, so even that stops working.

Take an example under the present lines. The user types "cof", the fetch fails, and the error state appears. The user keeps typing to "coffee". The subject receives the text, but nothing subscribes to it any more. No search runs and the error stays on screen. Now a second case. The "cof" request is still in flight when the user types "coffee", so a "coffee" request starts too. Then the late "cof" request fails. The whole chain errors out, the "coffee" subscription inside flatMap is torn down with it, and the user sees an error for text they no longer have instead of coffee results.

The fix belongs inside the flatMap, per request. Each inner Observable gets onErrorResumeNext, which turns a failure into an empty stream. flatMap then sees a normal completion of that one inner source and keeps merging the others and taking new requests. The outer subscriber never receives the error, so the debounce, filter and combineLatest stay subscribed.

The code suggests another route: resubscribe from the outer onError by calling subscribeToSearch() again. I don't want that. Both subjects are BehaviorSubjects and replay their latest values, so a fresh subscription would immediately rerun the same failed query. If the backend stays down, that becomes a tight retry loop. It would also tear down requests for newer text that were running fine. Handling the error per request leaves everything else alone and retries only when the user types again or new coordinates arrive through combineLatest.

The error still has to be shown. If I called view.showError() directly inside the resume function, it would run on whatever thread the failing fetch used, which is probably an io thread. Views must be touched on the main thread. So the new helper, handleFetchError, logs through AnalyticsTracker the same way the outer onError does. It then returns Observable.<BrandCardContainer>empty() with observeOn(AndroidSchedulers.mainThread()) and a doOnCompleted that shows the error. That keeps the view call on the main thread without a hand-made scheduler worker. The only new import is rx.functions.Action0 for the completion callback.

I also want the stale check that handleContainer applies to responses. The callback compares the query field with request.queryString() and shows the error only when they match. The request must be made final in the flatMap's call method so the anonymous Func1 can capture it. The query field is written on the main thread in searchBrand and is now read on the main thread in the completion callback, so this adds no cross-thread access.

With the new lines, the first example goes like this. "cof" fails, the log entry is written, and the empty stream completes on the main thread. query still equals "cof", so showError() runs. Typing "coffee" then passes the debounce after 300 ms and the length filter, combines with the stored coordinates, and runs a real search whose cards reach showCards. In the second example, the late "cof" failure completes while query is already "coffee". The comparison fails, nothing is shown, and the "coffee" response arrives normally and shows its cards.

Detach still works. subscriptions.clear() unsubscribes the outer subscriber, and that unsubscribes flatMap and every inner source, including the observeOn on the empty stream. A failure that lands after detach therefore does not reach the view. The outer onError stays for anything that does not come from a single fetch, such as a failure in building the request. Its comment has to change, because fetch failures no longer reach it.

The other comments need the same care. The flatMap comment should say that failures are absorbed per request. The class header should say that a failed fetch shows the error state only for the current text and leaves later searches running. The Javadoc on query should say it is compared for failures too, not only for responses. I keep the message text "Exception searching brands" and the (Exception) cast as the outer subscriber has them, so analytics entries look the same as today.

The presenter's interface does not change. SearchBrandCardsActivity still builds it with new BrandSearchPresenter(this). attach, detach, searchBrand, onNewCoordinates and onLocationPermissionNotEnabled keep their signatures, and the view gets the same showError() call it already handles. The visible difference is that searching keeps working after a failure, and an error for replaced text is no longer shown.

A test with a fake interactor should cover several cases. After the first request fails, a second query of three or more characters must still reach showCards. A failing request for older text followed by a successful one for the current text must give showCards and no showError. A failure for the current text must give exactly one showError. After detach, a pending failure must produce no view call at all.

@@ -4,8 +4,10 @@
  * debounces the queries, drops those of two characters or fewer, combines each remaining query
  * with the latest coordinates, fetches matching brand cards on the io scheduler and delivers them
  * on the main thread. Coordinates arrive from location updates through onNewCoordinates or,
- * without permission, from the last stored location. detach unsubscribes everything held in
- * subscriptions, and attach can subscribe again afterwards.
+ * without permission, from the last stored location. A failed fetch ends only its own request:
+ * the error state is shown if that request was for the current text, and later queries are
+ * still searched. detach unsubscribes everything held in subscriptions, and attach can subscribe
+ * again afterwards.
  */
 package me.branevex.app.android.prod.ui.features.brand;
 
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -46,8 +49,8 @@
     private final CompositeSubscription subscriptions;
     private final BrandInteractor brandRepository;
     /**
-     * Latest raw text, compared with each response's query string so that only the response for
-     * the current text reaches the view.
+     * Latest raw text, compared with each response's or failed request's query string so that
+     * only the response, or the failure, for the current text reaches the view.
      */
     private String query;
 
@@ -150,10 +153,19 @@
             }).
             flatMap(new Func1<BrandCardsSearchRequest, Observable<BrandCardContainer>>() {
                 @Override
-                public Observable<BrandCardContainer> call(BrandCardsSearchRequest request) {
+                public Observable<BrandCardContainer> call(final BrandCardsSearchRequest request) {
                     // flatMap keeps earlier requests running, so their responses can still arrive
-                    // after a newer query; handleContainer's query check handles that.
-                    return fetchBrandCards(request);
+                    // after a newer query; handleContainer's query check handles that. A failed
+                    // fetch is turned into an empty result here, so it ends only its own request
+                    // and the pipeline keeps serving later queries.
+                    return fetchBrandCards(request)
+                        .onErrorResumeNext(
+                            new Func1<Throwable, Observable<BrandCardContainer>>() {
+                                @Override
+                                public Observable<BrandCardContainer> call(Throwable errors) {
+                                    return handleFetchError(request, errors);
+                                }
+                            });
                 }
             })
             .subscribeOn(Schedulers.io())
@@ -187,8 +199,9 @@
 
                 @Override
                 public void onError(Throwable errors) {
-                    // An error reaching this subscriber ends the pipeline, so no further searches
-                    // run until attach subscribes again.
+                    // Failures of a single fetch are handled in handleFetchError and never reach
+                    // this subscriber. Any other error still ends the pipeline, so no further
+                    // searches run until attach subscribes again.
                     AnalyticsTracker.log(
                         getClass().getSimpleName(),
                         "Exception searching brands", (Exception) errors);
@@ -207,6 +220,28 @@
             null).asObservable();
     }
 
+    private Observable<BrandCardContainer> handleFetchError(
+        final BrandCardsSearchRequest request,
+        Throwable errors) {
+        AnalyticsTracker.log(
+            getClass().getSimpleName(),
+            "Exception searching brands", (Exception) errors);
+
+        // Nothing is emitted for a failed request; its completion is moved to the main thread so
+        // the error state can be shown there. A failure for older text is ignored, the same way a
+        // late response for older text is.
+        return Observable.<BrandCardContainer>empty()
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnCompleted(new Action0() {
+                @Override
+                public void call() {
+                    if (query.equals(request.queryString())) {
+                        view.showError();
+                    }
+                }
+            });
+    }
+
     private Observable<String> debouncedQueries() {
         // A query passes only after 300 ms with no newer text, so typing "pizza" quickly produces
         // one search instead of five.
